When a field opens in the platform text box (native text input mode), the only commands are OK and Back. Emptying a long entry, such as a chat line or an e-mail address, means deleting it one character at a time on a phone keypad. Screens that own a field should be able to ask for an extra Clear command in that box. Clear should empty the box and leave it open, so the user can type something new and still choose OK or Back. Fields that do not ask for it must look and behave exactly as they do today.

In native mode, openEditor builds a TextBox for the field. Its title comes from the hint with one trailing colon dropped, its contents are getText(), and its limit is the editor's maxLength, or 1024 when that is zero or less. Two commands are attached: okCommand, built as Command(…"_ok", 4, 1), and backCommand, built as Command(…"_bck", 2, 1). The item registers itself as the listener. In commandAction, any command fires the same closing sequence: both static command references are nulled, SettingsStore.showCanvas() runs and editor.reset() follows. Before that, if the command was OK and the editor is not locked, the box text is copied back through setText and notifyListeners(9) fires.

So every command the box can raise closes it. A user who wants to throw away what is typed and start over has no way to do that in one step. They must delete character by character in the box, or press Back and reopen the field, and Back keeps the old text anyway because only OK copies text back. On keypad devices this is a real nuisance for fields that usually hold long strings. Chat input and e-mail fields are typical; the chat screen already clears its field programmatically with clearText after sending.

I want the option to be opt-in per item. The inline editor is not involved at all, because openEditor only refocuses it. Callers that never ask for the option must get a box with exactly OK and Back, as now. The natural way to ask is a setter that takes a localization key, the same way the existing commands get their labels through LocalizedStrings.getString("_ok") and "_bck". I call it setClearCommand(String labelKey). It stores the key in a per-instance field, clearLabelKey. A null or empty key stores null, which means no Clear command. Passing a key rather than a finished string keeps the label localizable without this class needing to know which key exists in the string tables. That choice stays with the screen that enables the feature.

An alternative that the code nearly suggests is a boolean flag plus a fixed key. But I cannot be sure any particular key exists in the resources. Hard-wiring one would either show a raw key or force a resource change in the same step. The key parameter avoids both, and null doubles as "off", so no second field is needed.

For the command object I follow the existing pattern. A static clearCommand sits beside okCommand and backCommand. It is created in openEditor only when clearLabelKey is non-null, and is otherwise set to null, so that a stale command from an earlier box built by another item cannot linger. The command type is 1, which in MIDP is the SCREEN type, and the priority is 2. OK and Back both use priority 1, and lower numbers mean higher priority, so the platform keeps OK and Back in the more prominent soft-key slots and Clear will usually land in a menu. The command is added after backCommand so the order in which commands are attached also matches that ranking.

The heart of the behaviour is in commandAction. Before the existing OK check, I test whether the command is clearCommand, guarding against clearCommand being null. If it matches, I call setString("") on the TextBox that raised it and return at once. Returning early is what keeps the box open. The nulling of the command references, showCanvas() and editor.reset() are all skipped, so the box stays current with its commands intact and the user can type again and then choose OK or Back. Clear does not touch the item's own text and does not call notifyListeners. Only OK copies text back, so clearing and then pressing Back leaves the field as it was. That matches how Back already discards edits.

Locked editors need a decision. openEditor refuses to open a box when editor.disabled is set, but setLocked can flip that flag while a box is showing, and the OK branch already re-checks !editor.disabled before copying text back. I mirror that: Clear empties the box only when the editor is not locked, but still returns without closing the box. A locked field therefore ignores Clear rather than closing unexpectedly. Nothing would be written back in that case anyway.

The closing path also has to forget the new command. Next to okCommand = (null) and backCommand = (null) I set clearCommand = (null). The existing comment in commandAction says both commands are static and that the check compares against the OK command most recently created by any instance. With a third command that wording becomes inaccurate, so I reword it to cover all three. The class header comment describes the native box as carrying static OK and Back commands and says commandAction copies text back and returns. I extend it to mention the optional Clear command and the fact that Clear keeps the box showing, and I keep that only OK copies text back.

Now an example. Suppose a field holds "hello world" and nobody has called setClearCommand. Today openEditor shows a box with "hello world", OK and Back. After the change it shows exactly the same, because clearLabelKey is null and clearCommand is set to null. Pressing OK still sets the text and fires notifyListeners(9). Pressing Back still returns without copying. In both cases the static references are nulled and the canvas comes back.

Second example: a screen calls setClearCommand with some key K that its string tables define. openEditor now builds a box with "hello world", OK, Back and a third command labelled getString(K). Pressing it makes commandAction see c == clearCommand with the editor unlocked, so the box shows "" and stays current. If the user then types "hi" and presses OK, setText("hi") runs and listeners receive 9. If they press Back instead, the field keeps "hello world". Calling setClearCommand(null) or setClearCommand("") afterwards turns the feature off again for the next box.

No caller changes behaviour. None of them calls the new setter. The constructor leaves clearLabelKey at its default null. The commandAction test for clearCommand cannot match when clearCommand is null, because the platform never passes a null command. Non-native mode never builds a TextBox, so nothing there changes. The new branch sits inside the existing if (Screen.nativeTextInput) block, so with native input off commandAction still does nothing.

The static command problem remains as it is. The commands belong to whichever item opened a box most recently. That is tolerable because only one native box can be current at a time, and every exit path nulls all three references. The Clear path is the one deliberate exception, and there the box is still showing, so the references must stay valid.

A test should check several things. First, that a field without the option produces a box holding only the OK and Back commands. Second, that after setClearCommand with a key, the box also carries a command whose label is the localized string for that key, with type 1 and priority 2. Third, that invoking that command empties the box, keeps it showing and leaves getText() unchanged. Fourth, that OK after Clear stores an empty string and fires 9. Fifth, that Clear on a locked editor leaves the box contents alone. Finally, that setClearCommand(null) and setClearCommand("") both disable the command.

@@ -3,8 +3,10 @@
  * to it. Key events reach the editor only through acceptsKey. A mouse event inside the item while
  * the editor has focus sets keyPending, and the next pointer move inside it opens the editor
  * unless something else handled that move. With Screen.nativeTextInput set, openEditor shows a
- * platform TextBox carrying static OK and Back commands, and commandAction copies its text back
- * and returns to the canvas. Otherwise openEditor just refocuses the inline editor.
+ * platform TextBox carrying static OK and Back commands, plus a Clear command when the item has
+ * been given a label key through setClearCommand. Clear empties the box and leaves it showing;
+ * OK and Back make commandAction copy its text back (OK only) and return to the canvas.
+ * Otherwise openEditor just refocuses the inline editor.
  */
 package app.ui;
 
@@ -22,7 +24,11 @@
 	public TextInput editor;	
 	private static Command okCommand;
 	private static Command backCommand;
+	// Only non-null while a native box built with a Clear command is showing.
+	private static Command clearCommand;
 	private static FrameImage defaultBackground;
+	// Localization key for the native Clear command; null leaves the box with OK and Back only.
+	private String clearLabelKey;
 	public MarkupLabel hint;
 	// The caption shown beside the field in its form row, if any.
 	public TextItem label;
@@ -55,6 +61,13 @@
 		defaultBackground = sprite;
 	}
 
+	// Gives the native TextBox of this item an extra Clear command labelled with the localized
+	// string for labelKey. A null or empty key removes the command again. The inline editor is
+	// not affected.
+	public final void setClearCommand(String labelKey) {
+		clearLabelKey = ((labelKey == null) || (labelKey.length() == 0)) ? null : labelKey;
+	}
+
 	private boolean acceptsKey(int keyCode) {
 		if (isEnabled()) {
 			return true;
@@ -216,9 +229,17 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (Screen.nativeTextInput) {
-			// Both commands are static, so this compares against the OK command most recently
-			// created by any instance's openEditor. Text is copied back only when the editor is
-			// not locked.
+			// Clear empties the box in place and keeps it showing, so the user can type again and
+			// still choose OK or Back. Like OK, it leaves the text alone when the editor is locked.
+			if ((clearCommand != null) && (c == clearCommand)) {
+				if (!editor.disabled) {
+					((TextBox) d).setString("");
+				}
+				return;
+			}
+			// All three commands are static, so this compares against the OK command most
+			// recently created by any instance's openEditor. Text is copied back only when the
+			// editor is not locked.
 			if ((c == okCommand) && !editor.disabled) {
 				TextBox box = (TextBox) d;
 				setText(box.getString());
@@ -226,6 +247,7 @@
 			}
 			okCommand = (null);
 			backCommand = (null);
+			clearCommand = (null);
 			SettingsStore.showCanvas();
 			editor.reset();
 		}
@@ -329,6 +351,13 @@
 					TextBox box = new TextBox(title, getText(), maxLength, editor.inputMode);
 					box.addCommand(okCommand);
 					box.addCommand(backCommand);
+					// Clear ranks below OK and Back (priority 2), so it usually lands in the menu.
+					if (clearLabelKey != null) {
+						clearCommand = new Command(LocalizedStrings.getString(clearLabelKey), 1, 2);
+						box.addCommand(clearCommand);
+					} else {
+						clearCommand = null;
+					}
 					box.setCommandListener(this);
 					SettingsStore.setCurrent(box);
 				} else {
